Every time a new SingleStateHolder arrives, the whole stateHolders list is copied, even when there is nothing to swap: the list holds no SingleStateHolder, it is empty, or the ones in it are already the very object that arrived. The flow is then offered a second list with the same contents. An update that changes nothing should leave the current list object in place, with no copy made. When a swap is due, the result must stay as today: every SingleStateHolder replaced, other holders and the order kept, and lost races retried on a fresh read.

The loop reads the current value of the flow, builds a fresh ArrayList sized from it, and walks every holder, adding either the replacement or the holder itself. Only then does it call compareAndSet. Nothing on that path asks whether any element differs, so the new list is allocated and filled before the code could know that it was needed, and it is offered to the flow regardless.

The cause is that swapping and copying are one step. The instanceof test decides what goes into the copy, never whether there should be a copy. With [A, B] and replacement R, the present lines produce a second list [A, B] and hand it over as the update. With [A, R], where R is already the arriving object, they write R over R in a new list. In both cases the flow has to work out for itself that the contents are equal, probably by comparing the two lists element by element.

I want the list computation to return the list it was given when no swap is due. That is easiest to read as a small static method taking the holders and the replacement, with the loop left as read, compute, compareAndSet. The copy is created lazily, at the first holder that really has to change, and the swap is written at that holder's index. Copying the full list at that moment and then overwriting positions is simpler than copying a prefix and appending the rest, and it keeps the order without further care.

Another way would be to scan first and leave the coroutine body early when nothing needs changing. I prefer to keep compareAndSet in every case. If some other writer replaces the list between the read and the end of the scan, a failed compareAndSet still sends us round again on the newer list, exactly as now, and that newer list may well contain a SingleStateHolder that must be swapped. Passing the same object as both expected and new value is cheap, and the retry rule stays the same for both outcomes.

The test for an already present holder should be identity, not equals. Two SingleStateHolder objects could compare equal, depending on how that class defines equality, and today the arriving object always ends up in the list built here. With an identity check, an equal but distinct holder is still swapped in that list, so the only skipped writes are those that would put a reference over itself.

For a list that does need work, the outcome is unchanged. [A, S1, B, S2] with R gives [A, R, B, R] under the present lines. Under the new ones A is passed over, the copy is made at index 1 and R set there, B is left alone, and index 3 is set in the same copy, giving [A, R, B, R] again. A mixed list such as [R, S1] is copied once at index 1 and becomes [R, R]. The source list is never written to, which matters because readers of the flow may be holding it while we iterate.

The empty list changes in a small way: the present comment promises a new empty list, whereas the received one now comes back. That sentence has to go, and the description at the top of the file should say that a list with nothing to swap is kept. CollectionsKt was needed only for the initial capacity; the copy constructor of ArrayList takes care of sizing, so that import goes too, while ArrayList and List are still used.

A test should pin the identity of the flow's value after an update on [A, B], on an empty list and on [A, R]: the same object as before. It should also check that [A, S1, B, S2] gives [A, R, B, R] in a different list object, with the old list still holding S1 and S2. A flow whose first compareAndSet fails, because another list was set meanwhile, would confirm that the swap is computed again from the newer value, including when the first read had nothing to swap.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that swaps every SingleStateHolder in the view model's stateHolders list for the
- * SingleStateHolder it received; create stores that value in state on a fresh copy, and invoke
- * runs the copy immediately.
+ * SingleStateHolder it received; a list with nothing to swap is kept as it is, without a copy.
+ * create stores the received value in state on a fresh lambda, and invoke runs that lambda
+ * immediately.
  */
 package app.billing;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateListLambda extends ContinuationImpl2 implements Function2 {
@@ -39,6 +39,26 @@
         return ((UpdateListLambda) create((SingleStateHolder) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the holders in the same order with every SingleStateHolder swapped for the
+    // replacement. Example: [A, S1, B, S2] with replacement R becomes [A, R, B, R]. If no swap is
+    // due, the received list itself is returned; it is never modified.
+    private static List<StateHolder> replaceSingleHolders(List<StateHolder> holders, SingleStateHolder replacement) {
+        // stays null until the first holder that has to be swapped
+        ArrayList<StateHolder> swapped = null;
+        int index = 0;
+        for (StateHolder holder : holders) {
+            // Compared by identity: an equal but distinct holder is still swapped.
+            if (holder instanceof SingleStateHolder && holder != replacement) {
+                if (swapped == null) {
+                    swapped = new ArrayList<>(holders);
+                }
+                swapped.set(index, replacement);
+            }
+            index++;
+        }
+        return swapped == null ? holders : swapped;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object current;
@@ -50,19 +70,8 @@
         // replaces every SingleStateHolder in the list until the update wins the race
         do {
             current = mutableStateFlow.getValue();
-            Iterable<StateHolder> iterable = (List) current;
-            // The new list takes the current size as its capacity (10 if the iterable is not a
-            // Collection) and keeps the element order.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (StateHolder holder : iterable) {
-                // Other holders are copied by reference. Example: [A, S1, B, S2] with replacement
-                // R becomes [A, R, B, R]; an empty list yields a new empty list.
-                if (holder instanceof SingleStateHolder) {
-                    holder = replacement;
-                }
-                arrayList.add(holder);
-            }
-            updated = arrayList;
+            // May be the current list itself; a lost race is retried in that case too.
+            updated = replaceSingleHolders((List) current, replacement);
         } while (!mutableStateFlow.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
